`CallSoundRoute.now` returns UNKNOWN whenever reading the route from the call registry throws, even though AudioManager could still answer. It should fall back to AudioManager in that case, just as it already does when there is no current call. UNKNOWN also hides its cause today: a failed lookup leaves no trace and looks the same as a route nobody could name. Each failed lookup should appear as a warning in the log, with its exception and the source that failed, and a missing audio service should say so. `now` must still never throw because a lookup fails.

`now` has two sources for the route. It asks `CallRegistry.audioNow()` first and turns to AudioManager when the telecom answer is absent or maps to UNKNOWN. Both lookups sit inside a single `runCatching`, which ends in `getOrDefault(UNKNOWN)`. An exception from the first lookup therefore leaves the whole block, and the AudioManager branch never runs. The fallback covers a registry that has nothing to say, but not a registry that fails, and the second case is where a fallback is needed most.

Take a device on API 33 where `audioNow()` throws an `IllegalStateException` while `communicationDevice` is the built-in speaker. Under the present lines the exception goes straight to `getOrDefault`, and the result is UNKNOWN. With the two lookups guarded separately, the telecom lookup yields UNKNOWN, the AudioManager lookup runs, and the result is whatever `ofDevice` gives for that type, which should be SPEAKER. The same applies below API 31: if the registry throws, both headset flags are false and `isSpeakerphoneOn` is true, the answer changes from UNKNOWN to SPEAKER.

The second weakness is that the failure is discarded. `getOrDefault` drops the exception, so an UNKNOWN caused by a broken lookup cannot be distinguished from an UNKNOWN caused by a null `communicationDevice`. The `!!` on `getSystemService` makes this worse, because a missing service becomes a bare `NullPointerException` that would explain little even if someone saw it. I want the missing service to produce an exception that names the problem, and I want every caught failure to reach the log with its stack trace and the name of the source that failed.

The smallest fix would be a nested `runCatching` around the registry call alone, with the outer one left in place. That restores the fallback, but it leaves two guards at different levels, and each would need its own reporting. A small private helper that runs one lookup, logs a failure and returns UNKNOWN handles both sources in the same way. `now` then reads as its own rule: take the telecom route unless it is UNKNOWN, otherwise take the AudioManager route. The AudioManager part moves into its own private function so that the helper has one expression to run.

I keep `runCatching` in the helper instead of catching only `Exception`. The present code turns every `Throwable` from either source into UNKNOWN, and callers probably rely on `now` being safe to call at any point during a call. Narrowing the catch would let some errors through that are absorbed today, which is a different decision from the one I am making here. Returning null or a `Result` to signal failure would change the signature for every caller, so the log is the better place for the cause.

The results that do not involve a registry failure have to stay the same. A telecom route other than UNKNOWN still wins without AudioManager being touched. No current call, or a route that `ofTelecom` cannot map, still falls through quietly, because neither is an error and neither should produce a warning. A null `communicationDevice` on 31 and above still gives UNKNOWN, also without a warning. If both sources fail, the result is still UNKNOWN, now with two warnings, one for each source.

The comment above `now` promises that any exception from the registry yields UNKNOWN. That stops being true, so it has to describe the separate lookups instead. The comment on the fall-through should also mention the failed lookup as a third way to get there. One cost is that a caller that polls `now` while a source is broken will log a warning on each call. I accept that, since the condition should be rare and throttling would need state that this enum does not otherwise hold.

A test should make the registry throw and check that the AudioManager route comes back, once on each side of API 31. Another should have the system service return null and check that `now` returns UNKNOWN without throwing, and that the warning carries the message about the missing service. A third should check that an absent call logs nothing. These tests need an environment where `android.util.Log` works, because a plain JVM stub of `Log.w` that throws would escape from the helper.

@@ -5,6 +5,7 @@
 import android.media.AudioManager
 import android.os.Build
 import android.telecom.CallAudioState
+import android.util.Log
 import app.tether.telecom.CallRegistry
 
 /**
@@ -15,6 +16,8 @@
     EARPIECE("earpiece"), SPEAKER("speaker"), HEADSET("headset"), UNKNOWN("");
 
     companion object {
+        private const val TAG = "CallSoundRoute"
+
         /**
          * Any wire value that matches no entry maps to UNKNOWN rather than failing.
          */
@@ -41,25 +44,31 @@
         }
 
         /**
-         * Any exception from the registry or the system service yields UNKNOWN instead of
-         * propagating.
+         * The registry and the system service are asked separately, so a failing registry still
+         * leaves the AudioManager answer. A failed lookup is logged instead of propagating; when
+         * neither source can name a route the result is UNKNOWN.
          */
-        fun now(ctx: Context): CallSoundRoute = runCatching {
+        fun now(ctx: Context): CallSoundRoute {
             // Prefer the route telecom reports for the current call; fall back
             // to what AudioManager says.
-            val route = CallRegistry.audioNow()
-                ?.let { ofTelecom(it.route) }
-                ?.takeIf { it != UNKNOWN }
+            val route = attempt("telecom") {
+                CallRegistry.audioNow()?.let { ofTelecom(it.route) } ?: UNKNOWN
+            }
             // A telecom route that maps to UNKNOWN falls through here, the same as having no
-            // current call.
-            route ?: run {
-                val am = ctx.applicationContext.getSystemService(AudioManager::class.java)!!
-                if (Build.VERSION.SDK_INT >= 31)
-                    // A null communication device gives UNKNOWN, not EARPIECE.
-                    am.communicationDevice?.let { ofDevice(it.type) } ?: UNKNOWN
-                else old(am)
-            }
-        }.getOrDefault(UNKNOWN)
+            // current call or a lookup that failed.
+            return if (route != UNKNOWN) route
+            else attempt("AudioManager") { ofAudioManager(ctx) }
+        }
+
+        /** Throws if the audio service is missing; [now] runs this through [attempt]. */
+        private fun ofAudioManager(ctx: Context): CallSoundRoute {
+            val am = ctx.applicationContext.getSystemService(AudioManager::class.java)
+                ?: error("Audio service is not available")
+            return if (Build.VERSION.SDK_INT >= 31)
+                // A null communication device gives UNKNOWN, not EARPIECE.
+                am.communicationDevice?.let { ofDevice(it.type) } ?: UNKNOWN
+            else old(am)
+        }
 
         /** Pre-31 fallback from the deprecated AudioManager flags. */
         @Suppress("DEPRECATION")
@@ -69,5 +78,11 @@
             am.isSpeakerphoneOn -> SPEAKER
             else -> EARPIECE
         }
+
+        /** Runs one route lookup; a failure is logged with its [source] and gives UNKNOWN. */
+        private fun attempt(source: String, lookup: () -> CallSoundRoute): CallSoundRoute =
+            runCatching { lookup() }
+                .onFailure { Log.w(TAG, "Could not read the call audio route from $source", it) }
+                .getOrDefault(UNKNOWN)
     }
 }
